A directory contact that has no display name gets an empty title, with its details line sitting underneath as the subtitle, so the row looks broken and is hard to recognise. When the name is missing or blank and there is a details line, show the details line as the row's title and don't repeat it below. Contacts with a name must look as they do now.

The title comes only from getDisplayName(). A null name becomes an empty string, and any other name has its "**" markers stripped and is used whatever is left. The details line goes to setSubtitle every time, without regard to whether the title holds anything. So for a contact with no name, the one useful piece of text sits in the secondary slot under an empty headline. ReportContactFragment installs this delegate for its list, and there a person has to pick out the right contact, so a headless row is a real nuisance.

I want the details line to move up when the name is unusable. The decision has to be made on the stripped name, not the raw one: a name of "****" is not empty as it arrives, but nothing remains once the markers go. Whitespace alone reads as blank too, so I trim for the test only and leave the text that is displayed untouched. Another way would be a fixed placeholder such as "Unknown", but that needs a new translated string and makes several nameless contacts look alike, while the details line at least tells them apart. A constructor option is not worth it either, since I see no reason to want the empty title, and the no-argument construction in the fragment keeps working as it is.

Take a null display name with the details "Site office". Today the title is "" and the subtitle is "Site office"; afterwards the title is "Site office" and no subtitle is set. With the name "**Ann** Lee" and the same details, the title is "Ann Lee" and the subtitle "Site office" both before and after.

If both texts are blank there is nothing to promote, so the row goes through the same calls as now: the stripped name as title, and whatever the details line holds as subtitle. When the details line is promoted I skip setSubtitle instead of passing it null. The row is reset just before it is filled, which probably clears any subtitle left by a recycled contact; that is worth confirming in GenericListItemView, because the skipped call depends on it. The avatar keeps taking its initials from the raw display name. Deriving them from a details line could produce letters that look like a person's initials and are not, so I leave that alone. The comment above the title call says the subtitle is the details line, and it needs the new exception.

Tests should pin down the null, "****" and whitespace-only names with a details line present, checking both the title and the absence of a subtitle. They should also cover a marked-up ordinary name, and a contact where both texts are blank. One more case is worth having: bind a named contact and then a nameless one to the same holder, and check that the first contact's subtitle does not survive.

@@ -52,20 +52,35 @@
         genericViewHolder.getGenericListItem().reset();
         genericViewHolder.getGenericListItem().setMultiline(false);
         GenericListItemView genericListItem = genericViewHolder.getGenericListItem();
-        String displayName = contactItem.getDisplayName();
-        String title;
-        // Strip the "**" markers from the name; fall back to an empty title
-        if (displayName == null || (title = StringsKt.replace(displayName, "**", "", false)) == null) {
-            title = "";
+        String name = plainName(contactItem);
+        // A contact without a usable name is titled by its details line, if it has one
+        boolean titledByDetails = isBlankText(name) && !isBlankText(contactItem.getDetailsLine());
+        String title = titledByDetails ? contactItem.getDetailsLine().toString() : name;
+        // The title has the "**" markers removed, so "**Ann** Lee" shows as "Ann Lee". The
+        // subtitle is the details line, truncated at the end, unless the title already shows it.
+        // The avatar takes its initials from the raw display name and its shape from the contact
+        // id, sized by the standard avatar dimension, and the item itself is passed as the presence.
+        genericListItem.setTitle(title, null);
+        if (!titledByDetails) {
+            (genericViewHolder.getGenericListItem()).setSubtitle(contactItem.getDetailsLine(), TextUtils.TruncateAt.END, null, null, null);
         }
-        // The title has the "**" markers removed, so "**Ann** Lee" shows as "Ann Lee". The
-        // subtitle is the details line, truncated at the end. The avatar takes its initials from
-        // the raw display name and its shape from the contact id, sized by the standard avatar
-        // dimension, and the item itself is passed as the presence.
-        genericListItem.setTitle(title, null);
-        (genericViewHolder.getGenericListItem()).setSubtitle(contactItem.getDetailsLine(), TextUtils.TruncateAt.END, null, null, null);
         (genericViewHolder.getGenericListItem()).setAvatar(contactItem.getProfilePhotoId(), TextUtilsKt.initials(contactItem.getDisplayName()), AvatarShape.Companion.forId$default(AvatarShape.Companion, contactItem.getId(),
                         ContextUtils.getContext(genericViewHolder).getResources().getDimension(R.dimen.standard_avatar_size), false, false, 12, null), null, (UserPresence) directoryItem, null, null, null);
+    }
+
+    /** Returns the display name without its "**" markers, or an empty string if there is none. */
+    private static String plainName(DirectoryItem.ContactItem contactItem) {
+        String displayName = contactItem.getDisplayName();
+        if (displayName == null) {
+            return "";
+        }
+        String name = StringsKt.replace(displayName, "**", "", false);
+        return name == null ? "" : name;
+    }
+
+    /** True when the text is missing or would show as nothing but whitespace. */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     // Untyped entry points of the base adapter, forwarding to the typed versions above
